The ignition map cannot show where the engine is running right now. It has a place for a running position, but nothing feeds it the live engine speed and throttle reading. So the table cannot mark the current cell, and the chart cannot be told to redraw.

Give the model a way to take the live rpm and throttle percentage and keep the nearest cell. Readings outside the map should be clamped to its edges. The table colors should mark that cell, and the model should report the ignition value interpolated between the surrounding cells, both raw and as display text. Tuning on a running engine needs this.

This model describes a 32 by 21 grid. Engine-speed columns run from 0 to 15500 rpm in 500 steps, and throttle rows run from 0 to 100% in 5 steps. Values are stored in tenths. The flat device index is the throttle row times NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE plus the speed column. The table shows rows flipped, so display row 0 is the 100% row. There is a private Integer runningPosition field, but the model has no way to set it from a live reading. colorFor colors each cell only by its value. noticeChanged already tells every chart listener that the model changed, which is the natural hook for redrawing a live marker.

What is missing is a small piece of state plus the arithmetic that ties a live reading to this grid. A caller that receives rpm and throttle from the engine should not need to know the column width, the row step, the flip between stored and display rows, or the device index layout. All of that lives here already, so the conversion belongs here too.

I will give runningPosition a clear meaning: the nearest cell as a flat device index in the same layout getInjectionWithIndex uses, or null while nothing is known. Next to it I keep the clamped live engine speed and throttle in two int fields. The nearest cell is enough to mark a table cell. Interpolating the value needs the exact position between cells, though, and rebuilding that from the index would lose it.

setRunningPosition takes rpm and percent. It first clamps them to minEngineSpeed..maxEngineSpeed and minThrottlePosition..maxThrottlePosition, so a reading of 16200 rpm or 103% lands on the edge instead of producing an index off the grid. It then rounds to the nearest step with a small helper that adds half a step before the integer division, so ties go up. For example, 7250 rpm lies halfway between 7000 and 7500. The offset is 7250 plus 250, which is 7500, and dividing by 500 gives column 15. A throttle of 12% gives 12 plus 2, which is 14, and dividing by 5 gives row 2, the 10% row. The stored index becomes 2 times 32 plus 15, which is 79. The method ends by calling noticeChanged, so the 3D chart redraws. clearRunningPosition resets the field to null and notifies only if a position was actually set, so an idle clear does not cause a redraw.

I considered reusing the existing indexOf to work out whether a display cell is the running one. Its comment describes it as an index over the display grid, though, while runningPosition is in stored row order. Mixing the two would hide the flip inside a helper whose name does not say so. isRunningCell therefore converts the display row itself with getRowCount() - row - 1, the same expression getValueAt and setValueAt use, and compares against t times NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE plus the column. Out-of-range or negative rows and columns answer false rather than matching some wrapped index. Continuing the example, stored row 2 is display row 21 minus 2 minus 1, which is 18, so isRunningCell(18, 15) is true and every other cell is false.

For the table, colorFor checks isRunningCell first. On a hit it returns a fixed magenta built with Color.argb, in the same way activeCellColor builds its colors. The gradient from valueToARGB starts at hue 240 with a width of 240, so it probably spans blue through red and never reaches magenta. The marked cell should therefore not be confused with any value. I leave activeCellColor alone, because it already has its own meaning: the sign of the value.

The value at the live position is worth more than the value of the nearest cell. A running engine sits between cells, and that is what the ignition actually does there. getRunningValue interpolates bilinearly between the four surrounding stored cells. The lower column is the offset divided by the step, capped at getColumnCount() - 1. The upper column is one more, capped the same way. The same holds for rows. The fractional weights are the remainder over the step as a float. The result is rounded with Math.round and returned as an Integer in tenths, or null when no live position is set, so callers cannot mistake "unknown" for zero advance. Cells are read through a small storedValue helper that does exactly what getInjectionWithIndex already does with getValue(t, e).toString().

Here is a worked case. Suppose the stored values are 200 at 10% and 7000 rpm, 220 at 10% and 7500 rpm, 240 at 15% and 7000 rpm, and 260 at 15% and 7500 rpm. At 7250 rpm and 12%, the speed weight is 250 over 500, which is 0.5. The throttle weight is 2 over 5, which is 0.4. The lower row blends to 210 and the upper row to 250. The result is 210 times 0.6 plus 250 times 0.4, which is 226. getRunningDisplayValue passes that through toDisplayValue and gives "22.6". Today there is no such value at all.

The edges need care. At the top, a clamped 15500 rpm gives a lower column of 31 and an upper column capped at 31, with a weight of exactly 0. The blend then reads one column twice and never indexes column 32. The same reasoning covers 100% throttle, row 20. At the bottom, a clamped 0 gives offsets of 0 and weights of 0. Because the clamp runs before both the rounding and the interpolation, the nearest-step helper never sees a negative offset. Its largest result is the last index, since half a step is less than a full step.

I also expose getRunningPosition, hasRunningPosition, getRunningEngineSpeed and getRunningThrottlePosition. The chart can then place a marker in its own axis units, which are already rpm and percent through getAxisXMin and the other axis methods. The two int getters keep their last values after a clear. Their comments say they only mean something while hasRunningPosition is true.

Existing callers are unaffected. The activities and the data manager construct the model with a context and the application and use it as before. Until someone calls setRunningPosition, runningPosition stays null, isRunningCell is always false, and colorFor returns exactly what it returns today. The device byte block, prepareWritingToDevice, afterReadingFromDevice and the flat index methods do not change. The running position is purely in memory and is never serialized.

One operational point is that noticeChanged builds an event for every listener on every update. A caller feeding engine readings many times a second should probably throttle its calls. I keep the model simple rather than adding a rate limit here, because the right rate depends on the screen.

A test should pin down several things. Check the nearest-cell rounding at a tie, 7250 rpm giving column 15, and just below it, 7249 giving column 14. Check clamping, with 20000 rpm and 150% giving index 20 times 32 plus 31, and negative readings giving index 0. Check that isRunningCell uses the flipped row, so stored row 2 is display row 18. Check the interpolation example above yielding 226 and "22.6", with the exact-cell case returning the stored value unchanged. Check that colorFor differs only for the running cell, and that clearRunningPosition restores null results.

@@ -57,7 +57,16 @@
     private Set<TableModelListener> tableModelListeners;
     private Set<Chart3DModelListener> chart3DModelListeners;
     
+    /**
+     * Cell nearest to the live engine state, as a flat device index (throttle row times 32 plus
+     * speed column), or null while no live position is known.
+     */
     private Integer runningPosition;
+    /**
+     * Live engine speed (rpm) and throttle position (%), already clamped to the edges of the map.
+     */
+    private int runningEngineSpeed;
+    private int runningThrottlePosition;
     
     public IgnitionFullDataModel(Context context, BaseApplication application) {
         super(context, application);
@@ -201,6 +210,58 @@
         while(iter.hasNext()) {
             iter.next().chartModelChanged(new Chart3DMOdelEvent(this));
         }
+    }
+
+    /**
+     * Records the live engine speed (rpm) and throttle position (%) reported while the engine runs.
+     * Values outside the map are clamped to its edges, and the nearest cell is kept so the table
+     * and the chart can mark it. Chart listeners are notified so the marker is redrawn.
+     */
+    public void setRunningPosition(int engineSpeed, int throttlePosition) {
+        runningEngineSpeed = clamp(engineSpeed, minEngineSpeed(), maxEngineSpeed());
+        runningThrottlePosition = clamp(throttlePosition, minThrottlePosition(), maxThrottlePosition());
+        // Rounds to the nearest step, ties going up: 7250 rpm gives column 15 and 12% gives row 2.
+        int e = nearestStep(runningEngineSpeed - minEngineSpeed(), scaleOfEngineSpeed());
+        int t = nearestStep(runningThrottlePosition - minThrottlePosition(), scaleOfThrottlePosition());
+        runningPosition = Integer.valueOf(t * NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE + e);
+        noticeChanged();
+    }
+
+    /**
+     * Forgets the live position, for example when the engine stops. Listeners are only notified
+     * when a position was set.
+     */
+    public void clearRunningPosition() {
+        if (runningPosition == null) {
+            return;
+        }
+        runningPosition = null;
+        noticeChanged();
+    }
+
+    public boolean hasRunningPosition() {
+        return runningPosition != null;
+    }
+
+    /**
+     * Flat device index of the running cell, in the layout used by getInjectionWithIndex, or null.
+     */
+    public Integer getRunningPosition() {
+        return runningPosition;
+    }
+
+    /**
+     * Last clamped live engine speed; meaningful only while hasRunningPosition is true.
+     */
+    public int getRunningEngineSpeed() {
+        return runningEngineSpeed;
+    }
+
+    /**
+     * Last clamped live throttle position; meaningful only while hasRunningPosition is true.
+     */
+    public int getRunningThrottlePosition() {
+        return runningThrottlePosition;
     }
 
     public int getInjectionWithIndex(int index) {
@@ -215,6 +276,39 @@
 
     public Integer getValueWithIndex(int index) {
         return getInjectionWithIndex(index);
+    }
+
+    /**
+     * Ignition value, in tenths, at the live position, interpolated between the four surrounding
+     * cells, or null while no live position is known.
+     */
+    public Integer getRunningValue() {
+        if (runningPosition == null) {
+            return null;
+        }
+        int eStep = scaleOfEngineSpeed();
+        int tStep = scaleOfThrottlePosition();
+        int eOffset = runningEngineSpeed - minEngineSpeed();
+        int tOffset = runningThrottlePosition - minThrottlePosition();
+        // At the top edge both neighbours are the same cell and the weight is 0, so nothing is read
+        // past the last column or row.
+        int e0 = Math.min(eOffset / eStep, getColumnCount() - 1);
+        int t0 = Math.min(tOffset / tStep, getRowCount() - 1);
+        int e1 = Math.min(e0 + 1, getColumnCount() - 1);
+        int t1 = Math.min(t0 + 1, getRowCount() - 1);
+        float fe = (eOffset - e0 * eStep) / (float) eStep;
+        float ft = (tOffset - t0 * tStep) / (float) tStep;
+        float low = storedValue(t0, e0) * (1 - fe) + storedValue(t0, e1) * fe;
+        float high = storedValue(t1, e0) * (1 - fe) + storedValue(t1, e1) * fe;
+        return Integer.valueOf(Math.round(low * (1 - ft) + high * ft));
+    }
+
+    /**
+     * The interpolated live value as display text, such as "22.6", or null without a live position.
+     */
+    public String getRunningDisplayValue() {
+        Integer v = getRunningValue();
+        return v == null ? null : toDisplayValue(v.intValue());
     }
 
     @Override
@@ -438,6 +532,11 @@
     }
 
 	public Integer colorFor(int row, int column) {
+		// The cell the engine is running on is marked with a fixed magenta, kept apart from the
+		// value gradient below so it stands out from every value color.
+		if (isRunningCell(row, column)) {
+			return Integer.valueOf(Color.argb(255, 0xff, 0, 0xff));
+		}
 		Object val = getValueAt(row, column);
 		Integer i = 0;
 		try {
@@ -482,6 +581,19 @@
 		return row < getRowCount() && column < getColumnCount() ? Integer.valueOf( getColumnCount() * row + column) : null;
 	}
 
+	/**
+	 * Whether a display cell is the one the engine is running on. Display rows are flipped, so
+	 * display row 0 is stored throttle row 20.
+	 */
+	public boolean isRunningCell(int row, int column) {
+		if (runningPosition == null || row < 0 || column < 0
+				|| row >= getRowCount() || column >= getColumnCount()) {
+			return false;
+		}
+		int t = getRowCount() - row - 1;
+		return runningPosition.intValue() == t * NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE + column;
+	}
+
 	@Override
 	public boolean hasDwell() {
 		return true;
@@ -499,4 +611,17 @@
         return String.format("%1$04x", v).toUpperCase();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int nearestStep(int offset, int step) {
+        // Offsets are never negative here, because callers clamp first.
+        return (offset + step / 2) / step;
+    }
+
+    private int storedValue(int t, int e) {
+        return Integer.valueOf(getValue(t, e).toString());
+    }
+
 }
